The pricing script gets each code bit's network, price, level and timeouts, but not its screen type, its box-item flag, its creation time or its free-form extra string. Rules that depend on those values cannot be written in the script. Each code_bit_configs entry should carry them too.

Today toMap builds a snake_case map from the code bit's own fields and from spaceConfig, and ends with "timeout". Several fields the class already holds never reach that map: screenType (2 unless set otherwise), boxItemFlag (false by default), createTime, and extra (an empty string by default). The script sees a code bit only through this map, so it has no way to tell a box item from a normal slot, to prefer newer code bits, or to act on extra.

The fix is to put those four fields into the map under snake_case keys, the same way the other own fields are copied: screen_type, box_item_flag, create_time and extra. I am not going to pass the whole object or add a second map method. The script already takes a flat map per code bit, so extra keys are the least disruptive way to add this. Scripts that ignore the new keys behave as before. The other keys and their values stay the same.

extra is a public field. It starts as "" but can be set to null, so I give it an empty-string fallback, matching group_id and network_media_id. The other three fields are primitives and need no fallback. The javadoc lists the null fallbacks, so it must now mention extra, and note that the other three new keys are copied as they are. Existing checks that pick only the space keys do not change. A test should pin down a freshly constructed code bit giving screen_type 2, box_item_flag false, create_time 0 and extra "". It should also cover a code bit with extra set to null still reporting "".

For example, a default AdCodeBitConfig with price 100 today yields a map whose "price" is 100 and which has no "screen_type" entry. After the change, the same map also holds screen_type 2, box_item_flag false, create_time 0 and extra "". If boxItemFlag is true and extra is "vip", those values appear as box_item_flag true and extra "vip".

@@ -45,8 +45,10 @@
     /**
      * request must be non-null, as its requestId is read first. Null fallbacks: network_type and
      * bidding_type -1, space_id and version 0, ads_count and callback_verify 1, concurrent_count
-     * 5, rtb_timeout 10000, waterfall_timeout 20000, group_id empty, is_preload false; e.g. with
-     * no spaceConfig a code bit still reports ads_count 1.
+     * 5, rtb_timeout 10000, waterfall_timeout 20000, group_id and extra empty, is_preload false;
+     * e.g. with no spaceConfig a code bit still reports ads_count 1. screen_type, box_item_flag
+     * and create_time are copied from this code bit as they stand, so the script can tell box
+     * items and screen types apart.
      */
     public final HashMap toMap(AdLoadRequest request) {
         HashMap map = new HashMap();
@@ -71,6 +73,10 @@
         map.put("version", spaceConfig != null ? spaceConfig.version : 0);
         map.put("waterfall_timeout", spaceConfig != null ? spaceConfig.waterfallTimeout : 20000);
         map.put("timeout", timeout);
+        map.put("screen_type", screenType);
+        map.put("box_item_flag", boxItemFlag);
+        map.put("create_time", createTime);
+        map.put("extra", extra != null ? extra : "");
         return map;
     }
 
